On the profile edit screen, pulling down past the threshold at the top leaves the screen immediately, even when the member has changed fields or picked a new picture and has not saved. The edits are lost without warning, and the system back action does not warn either. A member with unsaved edits should be asked whether to discard them or keep editing before either gesture leaves the screen. If nothing has really changed, or the edits have just been saved, leaving should stay as immediate as it is now. Extra spaces around a value are not a change.

The form keeps its edits in local state, such as `instagram` and `avatar`, and that state exists only while the screen is in composition. The nested scroll connection adds each downward drag at the top to `pullDistance`. Once the total exceeds `dragThresholdPx`, it resets the counter and calls `navController.popBackStack()`. Nothing on that path asks whether the form differs from what the server holds, so one energetic pull on an edited form throws the edits away.

The gesture is also easy to trigger by accident. A member who wants to scroll back to the top makes the same downward movement, and once the column is at position 0 any further drag starts to count. The system back action has the same effect for a different reason: the activity compose import here is the image picker launcher, not a back handler, so back probably goes straight to navigation. Both ways out need the same question.

The first thing to settle is what an unsaved change is. Comparing each field with the `user` object looks natural, but I don't want to do that during composition. Optional server fields probably need defaults first, and the gender may need its own fallback, so every comparison would have to repeat the rules of the initial copy. If the two sets of rules ever drifted apart, a form nobody had touched would look edited.

Instead I keep a snapshot of the form itself. `ProfileFormSnapshot` is a private data class holding the eight editable values, and `savedForm` holds the snapshot that matches the server. `currentForm()` builds one from the live state, and `hasUnsavedChanges()` compares the two with the equality that the data class already provides. Both snapshots come from the same function, so whatever defaults were applied on load are present on both sides and cancel out.

The baseline is taken right after `avatar = u.avatar`, before `isInitialLoad` becomes false. By then every field has been copied, so the snapshot is complete. Until that moment `savedForm` is null, and `hasUnsavedChanges()` returns false without building anything. That covers a slow fetch and a failed one: there is no loaded profile to compare with, so the member leaves without a question, as today.

Text fields are trimmed inside `currentForm()`. The save probably sends trimmed values, and a difference that never reaches the server is not worth a dialog. Trimming both sides also means that a stored value which already has a trailing space doesn't make an untouched form look changed. Gender and avatar are compared as they are. A picked image is held as a content URI, which differs from the server's avatar string, so choosing a picture counts as an edit.

Take a threshold of 330 pixels and a member whose stored Instagram value is "tea", now changed to "tea_house". Three drags of 120 pixels bring `pullDistance` to 120, 240 and 360. With the present lines, the third drag pops the screen and "tea_house" is gone. With the new lines, the third drag still resets the counter to zero, but `requestLeave()` finds that the two snapshots differ and sets `showDiscardDialog` to true. The screen and the typed value both stay.

Now take the same three drags on a form where the member only typed a space after "tea". The live state holds "tea ", but `currentForm()` trims it to "tea", which equals the baseline. `requestLeave()` therefore goes to `popBackStack()` and the screen closes on the third drag, exactly as it does today. Changing a value and then typing the old one back gives the same result, because the comparison looks at values and not at whether a field was ever touched.

The connection is remembered with `scrollState.value` as its key, so it isn't rebuilt when a field changes while the column stays at the top. A plain boolean computed during composition and captured there could be out of date by the time a drag arrives. Calling a function that reads the state when it runs avoids this, since the delegates behind `cname`, `savedForm` and the others are the same remembered objects. That is why `hasUnsavedChanges()` is a local function and not a stored value.

For the system back action I use `BackHandler` from the activity compose library that the screen already depends on, enabled only while there are unsaved changes. With a clean form it is disabled, so back goes wherever it goes now. Once the question is open, the dialog has its own window and a second back press reaches `onDismissRequest`, which I treat as keeping the edits. A stray tap outside the dialog is then harmless, and only the explicit discard button leaves.

Saving needs care, because a successful save must not be followed by a warning. In `onSaveClick` I take a snapshot before `handleSaveProfile` is called, and `onUserUpdate` stores it in `savedForm` along with the new `user`. I use the submitted form and not the form at completion, so text typed while the request is running still counts as unsaved. It also avoids comparing a picked content URI with whatever avatar address the server returns, which would make a freshly saved picture look unsaved.

The `onSuccess` callback keeps calling `popBackStack()` directly. It represents the outcome of a save and not a wish to abandon edits, so it should not go through `requestLeave()`. If the question happens to be open when the save completes, its condition also checks `hasUnsavedChanges()`, so it disappears once the submitted form becomes the baseline. If the member discards while a save is still running, the request may already have reached the server, which is the same uncertainty that leaving mid-save probably has today.

I considered making the pull gesture harder or removing it while the form is edited. A larger threshold only makes the loss rarer, and a gesture that silently stops working is confusing. Saving automatically on leave would send half-finished values, which is worse than asking. A question with two clear answers keeps both gestures useful. Other ways off this screen, such as a navigation bar around it, would not ask the question, and whether any exist still has to be checked.

A test should pin down the comparison first: no prompt before loading, none after loading without edits, none for added surrounding spaces, and one for a changed text field, a changed gender or a picked image. A UI test should then pull past the threshold on an edited form, check that the dialog appears and that keeping the edits preserves the text, and check that discarding pops once. It should repeat this with the system back action. The last case is a completed save, after which leaving must not prompt unless something was typed after Save was tapped.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.util.Log
 import android.widget.Toast
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -140,6 +141,38 @@
     // Holds either the server's avatar string or, after a pick, the content URI of the chosen
     // image. The avatar section displays both forms.
     var avatar by remember { mutableStateOf<String?>(null) }
+    // The form as it was last loaded from or saved to the server. It is null until the fetched
+    // user has been copied in, and until then the form never counts as changed.
+    var savedForm by remember { mutableStateOf<ProfileFormSnapshot?>(null) }
+    var showDiscardDialog by remember { mutableStateOf(false) }
+    
+    // Text is trimmed as it is for saving, so spaces around a value are not a change.
+    fun currentForm() = ProfileFormSnapshot(
+        cname = cname.trim(),
+        ename = ename.trim(),
+        nickname = nickname.trim(),
+        gender = selectedGender,
+        phone = phone.trim(),
+        whatsapp = whatsapp.trim(),
+        instagram = instagram.trim(),
+        avatar = avatar
+    )
+    
+    // A function and not a stored value, so callbacks that outlive a recomposition still read the
+    // current form.
+    fun hasUnsavedChanges(): Boolean {
+        val saved = savedForm ?: return false
+        return saved != currentForm()
+    }
+    
+    // Leaves at once when no edits would be lost, and asks first otherwise.
+    fun requestLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog = true
+        } else {
+            navController.popBackStack()
+        }
+    }
     
     // Picking is limited to images by the request at onSelectImage.
     val imagePickerLauncher = rememberLauncherForActivityResult(
@@ -179,6 +212,8 @@
                     // Copying the server avatar here is what later lets the save path tell a new
                     // pick from an unchanged picture.
                     avatar = u.avatar
+                    // Every field is filled in by now, so this is the baseline for later edits.
+                    savedForm = currentForm()
                     isInitialLoad = false
                 } catch (e: Exception) {
                     Log.e("ProfileScreen", "Error updating form from user data", e)
@@ -201,14 +236,14 @@
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
                 // Only downward drags that arrive while the column is at its very top count. For
                 // example, at 330px, drags of 120, 120 and 120 px add up to 120, 240 and 360, and
-                // the third drag pops the screen.
+                // the third drag asks to leave the screen.
                 if (available.y > 0f && scrollState.value == 0) {
                     pullDistance += available.y
                     if (pullDistance > dragThresholdPx) {
-                        // The counter is reset before popping, so the next pull starts again from
-                        // zero.
+                        // The counter is reset before leaving, so the next pull starts again from
+                        // zero, also when the member chooses to keep editing.
                         pullDistance = 0f
-                        navController.popBackStack()
+                        requestLeave()
                     }
                 } else if (available.y < 0f) {
                     // Any upward movement cancels a partial pull. A drag with no y component
@@ -271,6 +306,8 @@
         ProfileActionButtons(
             isLoading = isLoading || isInitialLoad,
             onSaveClick = {
+                // Taken at the tap, so text typed while the save runs still counts as unsaved.
+                val submittedForm = currentForm()
                 handleSaveProfile(
                     context = context,
                     repository = repository,
@@ -286,7 +323,10 @@
                     whatsapp = whatsapp,
                     instagram = instagram,
                     onLoadingChange = { isLoading = it },
-                    onUserUpdate = { user = it },
+                    onUserUpdate = {
+                        user = it
+                        savedForm = submittedForm
+                    },
                     onError = { errorMessage = it },
                     onSuccess = { navController.popBackStack() }
                 )
@@ -316,6 +356,59 @@
         )
     }
     
+    // Intercepts the system back only while there are edits to lose.
+    BackHandler(enabled = hasUnsavedChanges()) {
+        requestLeave()
+    }
+    
+    // The second condition closes the question when a running save stores the edits meanwhile.
+    if (showDiscardDialog && hasUnsavedChanges()) {
+        DiscardChangesDialog(
+            onDiscard = {
+                showDiscardDialog = false
+                navController.popBackStack()
+            },
+            onKeepEditing = { showDiscardDialog = false }
+        )
+    }
+}
+
+/**
+ * The editable values of the form at one moment. Two snapshots are equal when there is nothing to
+ * save between them.
+ */
+private data class ProfileFormSnapshot(
+    val cname: String,
+    val ename: String,
+    val nickname: String,
+    val gender: Gender,
+    val phone: String,
+    val whatsapp: String,
+    val instagram: String,
+    val avatar: String?
+)
+
+@Composable
+private fun DiscardChangesDialog(
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    // Dismissing the dialog keeps the edits. Only the explicit button discards them.
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("放棄修改？") },
+        text = { Text("你有尚未保存的修改，離開後將會遺失。", fontSize = 16.sp) },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text("放棄")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text("繼續編輯")
+            }
+        }
+    )
 }
 
 @Composable
